Analytics calls made before initialize are lost without a trace: an early event is never sent, and an early user ID or user property change never takes effect, so later events go out without it. Nothing tells the caller.

Calls made before initialize should reach the client once initialize runs, in the order they were made. Memory must stay bounded if initialize never comes: keep at most the 100 newest waiting events, but never discard a waiting user ID or user property call. After initialize, calls should behave as now, and failure warnings keep their wording.

The object holds one nullable client, and every public call other than initialize reaches it through a safe call such as amplitudeClient?.logEvent(eventType, jsonObject). While the client is null, that expression evaluates to null, runCatching counts it as a success, and onFailure never fires. An early call therefore has no effect and leaves no warning either. The doc comment on the field describes this as intended skipping, but for analytics it means silent data loss at the moment when start-up events are most interesting.

The user calls make it worse than a few missing events. If setUserId runs before initialize, the ID is gone, and every event sent afterwards lacks it until someone sets it again. The same goes for clearUserId, setUserProperties and clearUserProperties: each is a change of state that later events depend on. So I want to keep all five kinds of call, not only logEvent, and I want to keep their relative order, because a clear followed by a set means something different from a set followed by a clear.

One alternative is to remember only the latest user ID and the latest properties in fields and to keep events in a separate list. That loses the interleaving: an event logged before a user ID would be replayed after it, or the other way round. Another is to make early calls throw, which would turn a harmless ordering slip into a crash for a caller that works today. A single list of waiting calls, replayed from oldest to newest, is simpler than both and keeps the order by construction.

To hold a call I need three things: the work to do on a client, the text that names it in a warning, and whether it is an event. The small private class ClientCall carries exactly those. The text is a lambda, because today the warning string is only built inside the level check, and I do not want to render a property map on every call just in case it fails. Once the work and the text are separate, the five copies of the runCatching and warning code collapse into one execute function, which both the direct path and the replay use. The messages come out identical: the description, then " failed:", then the throwable's message.

The JSON conversion stays where it is, before the call is submitted. That matters in two ways. The comment in logEvent says that a conversion exception reaches the caller, and it still does, at the moment of the call rather than later from inside initialize, where it would land on somebody unrelated. And for setUserProperties, JSONObject(mapAdapter.toJson(userProperties)) is already finished when the call is put aside, so a caller who changes the map afterwards does not change what is sent. Only the warning text would see such a change, since it reads the map when a failure is logged, and I can live with that.

Threads need some care. Nothing guards the field today, and with a list beside it there is a real race: a call could see a null client, initialize could store the client and replay the list, and the call could then add itself to a list nobody reads again. So checking the client and adding to the list happen under one lock, and storing the client and replaying happen under the same lock. The list itself serves as the lock. A call from another thread during the replay waits for it to finish, so it cannot overtake the calls that were made earlier.

On the direct path the client is read under the lock but used outside it, so two threads that both log events after initialize do not hold each other up for the length of a client call. In initialize I build the client before taking the lock, so a slow set-up does not block callers; they simply join the list in the meantime. If building the client throws, the exception goes to the caller as it does now, the field stays unset, and the waiting calls are still there for another attempt.

The list needs a limit, because a program that never calls initialize would otherwise grow it for as long as it runs. I limit events to 100 and drop the oldest one when another arrives. User ID and property calls neither count towards the limit nor get dropped, since losing one would mislabel everything after it. They could in theory pile up without bound, but they are probably rare, and merging them would bring back the ordering questions I set out to avoid. Dropping the oldest rather than refusing the newest is a judgement call; recent events sit closest to the state the program is in when the client finally appears.

A concrete case: logEvent("app_open", mapOf("source" to "push")), then setUserId("u1"), then initialize. Under the present lines both calls run into a null client, nothing is kept, and after initialize the client has received neither. Under the new lines pendingCalls holds two entries when initialize starts, the client gets logEvent with "app_open" and the JSON object holding source, then setUserId with "u1", and the list is empty afterwards.

A case at the limit: setUserId("u1") followed by 101 events named e0 to e100, all before initialize. When e100 arrives there are already 100 events waiting, so the comparison with MAX_PENDING_EVENTS holds, and indexOfFirst finds e0 at index 1, because the user call sits at index 0. e0 goes, e100 is appended, and the list has 101 entries: the user ID and e1 to e100. With exactly 100 events nothing is dropped.

One limitation I accept: a held event reaches the client when initialize runs, so the client probably stamps it with that time and not with the time of the original call. The order is right, but the gap between early events is flattened. Carrying the original time would mean a different client call with its own session semantics, which I would want to check separately before relying on it.

For callers the signatures do not move. NautilusAnalytics passes the application context to initialize and uses logEvent, setUserId, clearUserId and setUserProperties, and all of those keep compiling as they are. Calling initialize a second time still replaces the client, and finds nothing left to replay. The file comment and the comment on the field both say that early calls are skipped, so both have to be rewritten.

Tests should pin down the order across mixed kinds of call, that each waiting call runs exactly once, and that a second initialize replays nothing. They should cover 100 and 101 waiting events with a user call among them, and a property map changed between the early call and initialize. A client that throws on one replayed call should produce the usual warning and still receive the calls after it, since execute guards each one separately.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events, a user ID and user properties to one Amplitude client held in this
- * object. initialize must run before the other calls: until it does, the client is null and each
- * client call does nothing. Property maps are turned into JSON text by one shared Moshi adapter
+ * object. Calls made before initialize wait in order and reach the client when it runs; only the
+ * newest events are kept. Property maps are turned into JSON text by one shared Moshi adapter
  * and then parsed into a JSONObject for the client. Each client call is wrapped in runCatching, so
  * its failure is only logged as a warning when Plank's level allows it.
  */
@@ -23,9 +23,15 @@
 /** Amplitude向けにイベントを送るトラッカー。Trackerインターフェースは実装していない */
 internal object AmplitudeClientWrapper {
     /**
-     * Stays null until initialize; the `?.` calls below skip the client while it is null.
+     * Stays null until initialize; calls made while it is null wait in pendingCalls.
      */
     private var amplitudeClient: AmplitudeClient? = null
+
+    /** 初期化前に保持するイベント数の上限 */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Calls made before initialize, oldest first. Also the lock that guards amplitudeClient. */
+    private val pendingCalls = mutableListOf<ClientCall>()
 
     // Map<String, Any>をJSON文字列に変換するためのアダプター
     private val parameterizedType = Types.newParameterizedType(
@@ -41,8 +47,14 @@
     internal fun initialize(context: Context) {
         // The client name and API key both come from string resources, and the client returned by
         // initialize is the one stored.
-        amplitudeClient = Amplitude.getInstance(context.getString(R.string.ma2_amplitude_client_name))
+        val client = Amplitude.getInstance(context.getString(R.string.ma2_amplitude_client_name))
             .initialize(context, context.getString(R.string.ma2_amplitude_api_key))
+        // Replayed under the lock, so that no call from another thread overtakes a waiting one.
+        synchronized(pendingCalls) {
+            amplitudeClient = client
+            pendingCalls.forEach { execute(it, client) }
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -57,12 +69,8 @@
         }
         // Only the client call is guarded here; an exception from the JSON conversion above
         // reaches the caller.
-        runCatching {
-            amplitudeClient?.logEvent(eventType, jsonObject)
-        }.onFailure { throwable ->
-            if (LogLevel.Warn.canLogging(Plank.logLevel)) {
-                Timber.w("sendEvent[eventType:$eventType, eventProperties:$eventProperties] failed:${throwable.message}")
-            }
+        submit({ "sendEvent[eventType:$eventType, eventProperties:$eventProperties]" }, isEvent = true) {
+            it.logEvent(eventType, jsonObject)
         }
     }
 
@@ -70,27 +78,15 @@
      * ユーザーID登録
      */
     internal fun setUserId(userId: String) {
-        runCatching {
-            amplitudeClient?.setUserId(userId)
-        }.onFailure { throwable ->
-            if (LogLevel.Warn.canLogging(Plank.logLevel)) {
-                Timber.w("setUserId[userId:$userId] failed:${throwable.message}")
-            }
-        }
+        submit({ "setUserId[userId:$userId]" }) { it.setUserId(userId) }
     }
 
     /**
      * ユーザーIDクリア
      */
     internal fun clearUserId() {
-        runCatching {
-            // Same guard and warning path as setUserId, but it passes null as the ID.
-            amplitudeClient?.setUserId(null)
-        }.onFailure { throwable ->
-            if (LogLevel.Warn.canLogging(Plank.logLevel)) {
-                Timber.w("clearUserId failed:${throwable.message}")
-            }
-        }
+        // Same path as setUserId, but it passes null as the ID.
+        submit({ "clearUserId" }) { it.setUserId(null) }
     }
 
     /**
@@ -101,13 +97,7 @@
         if (userProperties != null) {
             @Suppress("MaxLineLength") // Moshi経由でJSON文字列にしてからJSONObjectに変換する
             val jsonObject = JSONObject(mapAdapter.toJson(userProperties))
-            runCatching {
-                amplitudeClient?.setUserProperties(jsonObject)
-            }.onFailure { throwable ->
-                if (LogLevel.Warn.canLogging(Plank.logLevel)) {
-                    Timber.w("setUserProperties[userProperties:$userProperties] failed:${throwable.message}")
-                }
-            }
+            submit({ "setUserProperties[userProperties:$userProperties]" }) { it.setUserProperties(jsonObject) }
         }
     }
 
@@ -115,11 +105,36 @@
      * ユーザー属性クリア
      */
     internal fun clearUserProperties() {
+        submit({ "clearUserProperties" }) { it.clearUserProperties() }
+    }
+
+    /** One client call; description names it in the warning and is only built when that is logged. */
+    private class ClientCall(val description: () -> String, val isEvent: Boolean, val block: (AmplitudeClient) -> Unit)
+
+    /**
+     * Runs the call now, or keeps it for initialize while there is no client yet.
+     */
+    private fun submit(description: () -> String, isEvent: Boolean = false, block: (AmplitudeClient) -> Unit) {
+        val call = ClientCall(description, isEvent, block)
+        val client = synchronized(pendingCalls) {
+            if (amplitudeClient == null) {
+                // Only events are dropped: later events depend on the user ID and properties.
+                if (isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+                }
+                pendingCalls.add(call)
+            }
+            amplitudeClient
+        }
+        client?.let { execute(call, it) }
+    }
+
+    private fun execute(call: ClientCall, client: AmplitudeClient) {
         runCatching {
-            amplitudeClient?.clearUserProperties()
+            call.block(client)
         }.onFailure { throwable ->
             if (LogLevel.Warn.canLogging(Plank.logLevel)) {
-                Timber.w("clearUserProperties failed:${throwable.message}")
+                Timber.w("${call.description()} failed:${throwable.message}")
             }
         }
     }
